A holder field can carry both ViewId and ViewName, but today the ViewName is ignored as soon as a ViewId is there. If the ViewId has id 0, or its id does not occur in the item layout, the field ends up null even though the name would lead to a view, and the row fails later when it is filled. ViewId should keep its precedence, with ViewName used when ViewId finds no view. An ignored ViewId must still exclude the field, and fields with one annotation must bind as before. A view of the wrong type found by name should fail like any other.

The binding treats the two annotations as alternatives. If a field has a ViewId, its resId is the only id considered, and the ViewName sits in the else branch where it is never read. Precedence itself is sensible, but here it is decided by the presence of the annotation rather than by whether it produces a view. So a field with both annotations gets no benefit from the second one.

There are two ways to lose the view. With resId 0, the id check skips the field and it keeps its default, which is null, because this runs in the base constructor before any subclass initializer. With a non-zero resId that does not occur under itemView, findViewById returns null and that null is written to the field. Neither case raises an error, so the trouble only shows up when something uses the field, away from its cause.

Take a TextView field with ViewId resId 0 and ViewName name "title", type "id", where "title" resolves to 2131296300 and that view is in the layout. Under the present lines id becomes 0, the name is never looked up and the field stays null. Under the new lines the first lookup is skipped because id is 0, the name gives 2131296300, and the field receives the view. If resId is instead 2131296400 and absent from the layout, the present lines write null, while the new ones go on to the name and bind the same title view.

I make the fallback depend on the view, not on the id. Checking only for resId 0 would be a smaller change, but it would leave the second case broken, and that is the likelier one when a holder class serves more than one layout. The reverse order, name first, is not an option: it would change which view a field gets whenever both annotations lead somewhere, and the existing comment states that ViewId takes precedence. When the ViewId finds a view, the ViewName is still not consulted.

The ignore flags need care. Today an ignored ViewId skips the field outright, even with a usable ViewName beside it, and I keep that: ignoring is an explicit wish, not a failed lookup. An ignored ViewName, or one whose type is not "id", simply contributes no id. On a field with only a ViewName that still means the field is skipped, because id stays 0. On a field whose ViewId has a non-zero id but no view, it means the null write happens as it does now.

The name conditions and the getIdentifier call move into a small private method that returns 0 when there is nothing to use. The present branch uses continue for those cases, which only works while ViewName is the sole source of an id. Once it is a second attempt, a plain 0 composes better with the id already found. The arguments to getIdentifier are unchanged, so names resolve in the same package as before, and an unknown name still gives 0.

I replace id only when the name resolves to something non-zero. That keeps the write condition as it is for a ViewId whose view is missing, and it makes the exception message report the id that actually supplied the view. The lookup now happens before the try, so the try surrounds only the assignment. I do not expect findViewById to throw in ordinary use, and the failure the wrapper describes, a view that does not fit the field type, comes from field.set and is still wrapped with the same text.

One consequence is visible to holder authors. If a field has both annotations, the ViewId finds nothing and the name leads to a view of an incompatible type, construction now fails with the usual RuntimeException, where the field used to end up null. I think that is right, since a mismatched ViewId already fails this way, and a silent null would hide a wrong annotation. Adapters in the app and its libraries extend this class for their row holders; those that use a single annotation per field get the same result as today. Whether any of them already combine the two still has to be checked.

A test should use a small layout and a holder with fields for each combination: resId 0 plus a valid name, an absent id plus a valid name, and both valid but pointing at different views, where the ViewId view must win. It should also pin down that an ignored ViewId with a valid name leaves the field null, and that a field with only a ViewId missing from the layout is null without an exception. A last case with a name leading to the wrong view type should expect the RuntimeException.

@@ -1,8 +1,9 @@
 /*
  * ViewHolder that fills its own view fields by reflection in its constructor. A field annotated
  * with ViewId gets the view with that resource id. A field annotated with ViewName gets the view
- * whose id resource has that name in the app package. Unannotated fields, ignored fields and
- * fields with id 0 are left alone.
+ * whose id resource has that name in the app package. A field with both is looked up by ViewId
+ * first, and by ViewName when that finds no view. Unannotated fields, ignored fields and fields
+ * for which no id is found are left alone.
  */
 package com.dratetia.libraries.clui.adapter.widget.holder;
 
@@ -16,6 +17,8 @@
 
 /**
  * 带注解的ViewHolder
+ * <p>
+ * 同时带有ViewId和ViewName的字段先按ViewId查找，找不到时再按ViewName查找
  */
 public class AnnotatedViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,6 +37,19 @@
     }
 
     /**
+     * 按ViewName查找资源id，没有可用的ViewName或名称未知时返回0
+     */
+    private int getNamedId(View itemView, ViewName viewName) {
+        // Only id resources are bound; any other type is skipped.
+        if (viewName == null || viewName.ignore() || !"id".equals(viewName.type())) {
+            return 0;
+        }
+        // getIdentifier returns 0 for an unknown name.
+        return itemView.getResources().getIdentifier(viewName.name(), viewName.type(),
+                itemView.getContext().getPackageName());
+    }
+
+    /**
      * 初始化注解
      */
     private void initAnnotation(View itemView, Class<?> clazz) {
@@ -44,33 +60,26 @@
             // written.
             field.setAccessible(true);
 
-            int id;
             ViewId viewId = field.getAnnotation(ViewId.class);
-            if (viewId != null) {
-                // ViewId takes precedence; ViewName is read only when ViewId is absent.
-                if (viewId.ignore()) {
-                    continue;
+            // An ignored ViewId excludes the field, whatever ViewName says.
+            if (viewId != null && viewId.ignore()) {
+                continue;
+            }
+            int id = viewId != null ? viewId.resId() : 0;
+            View view = id != 0 ? itemView.findViewById(id) : null;
+            if (view == null) {
+                // ViewId takes precedence; ViewName is read only when ViewId finds no view.
+                int namedId = getNamedId(itemView, field.getAnnotation(ViewName.class));
+                if (namedId != 0) {
+                    id = namedId;
+                    view = itemView.findViewById(id);
                 }
-                id = viewId.resId();
-            } else {
-                ViewName viewName = field.getAnnotation(ViewName.class);
-                if (viewName == null || viewName.ignore()) {
-                    continue;
-                }
-                // Only id resources are bound; any other type is skipped.
-                if (!"id".equals(viewName.type())) {
-                    continue;
-                }
-                // getIdentifier returns 0 for an unknown name, so the id check below then skips
-                // that field.
-                id = itemView.getResources().getIdentifier(viewName.name(), viewName.type(),
-                        itemView.getContext().getPackageName());
             }
             if (id != 0) {
                 try {
-                    // If no view with that id exists under itemView, findViewById returns null and
-                    // the field is set to null.
-                    field.set(this, itemView.findViewById(id));
+                    // If neither annotation leads to a view under itemView, view is null and the
+                    // field is set to null.
+                    field.set(this, view);
                 } catch (Exception ex) {
                     // A field whose type does not accept the view fails here and aborts holder
                     // construction.
